The analytics events for the apply, image submit, face result and QR code steps do not say reliably how a step ended. A body with code 0 whose success is false is reported with the same error code as a success. A missing response and a response without a body both arrive as two empty strings. Each of these events should also carry one explicit outcome that separates success, a refusal, missing data, an empty body and no response at all. The event IDs, the existing error code and message values, and the results callers receive must stay as they are.

Each of the four reporters reduces a response to two strings, and doReport writes them as ERR_CODE and ERR_MSG. The code is "0" when success is true; otherwise it is the body's own code as text. The message is always the body's errmsg. That is enough for an ordinary failure, but the two strings cannot express every way in which a step can end.

The first gap is a collision. If the apply step returns a body with code 0 and data whose success is false, the condition fails, the else branch takes the body's code, and ERR_CODE becomes "0". That is exactly what a successful application sends. ERR_MSG may differ, but it is free text from the server and nothing guarantees that it is filled in. Anyone who counts "0" as success therefore counts this refusal too. The comment in reportApplyFaceEvent claims that "0" appears only on success, which is wrong for this input, so I correct it along with the feature.

The second gap is at the other end. With a null response, response?.body()?.code and errmsg are both null, and doReport turns them into empty strings. A response that exists but has no body takes the same path and produces the same two empty strings. These probably have different causes, since one means the proxy handed back nothing and the other means it handed back an answer without content. It is worth telling them apart when a step starts failing in the field.

I add a third key, RESULT, and leave the two existing ones alone. The alternative that the code suggests is to change ERR_CODE itself, for example by sending a special value when success is false and the code is 0. That would alter numbers that existing reports probably rest on, and it would hide the code the server really sent. An additional key keeps the old queries valid and lets new ones ask the precise question. The event IDs stay the same for the same reason.

The classification goes into one helper, resultOf, which takes the response and the success value that each reporter can already reach through data. The response classes differ, but the helper only needs to know whether the response and its body are present, so it accepts Response<*> and needs no type parameter. The order of the checks matters: success equal to true comes first, then the null response, then the null body, then a null success, and whatever remains is a refusal. A null success covers both absent data and a success field that is itself null, because data?.success gives null in either case.

For the collision input, code 0 with success false, ERR_CODE is "0" today and stays "0", while RESULT is "rejected". A true success also has ERR_CODE "0", but its RESULT is "success". For a null response the code and message remain empty and RESULT is "no_response"; for a response without a body they are equally empty and RESULT is "no_body". A body with code 302 and success false still reports "302", now together with "rejected".

The reporters and doReport return nothing, so the new key cannot change what a repository method gives back. ETicketCloseProxyRepositoryImpl and FindPwdProxyRepositoryImpl extend this class and override applyFaceCheck and checkFace. Because doReport is private, they cannot be calling it, so the new parameter does not break them, and any events those overrides send on their own do not gain the key. It still has to be checked that the analytics side accepts an extra key on these four events.

A test should pin down the five outcomes for one reporter, including the code 0 refusal, and assert that ERR_CODE and ERR_MSG keep their present values in each case. One success and one refusal for each of the other three reporters are then enough to show that every event carries the key. The QR code reporter deserves a look of its own, because it derives its error code through a local variable named error that is true on success.

@@ -104,11 +104,30 @@
      * Null code or message becomes an empty string, so the map passed to reportEvent holds only
      * non-null values.
      */
-    private fun doReport(statusID: String, errCode: String?, errMsg: String?) {
+    private fun doReport(statusID: String, errCode: String?, errMsg: String?, result: String) {
         val param: MutableMap<String, String> = HashMap()
         param["ERR_CODE"] = errCode ?: ""
         param["ERR_MSG"] = errMsg ?: ""
+        param["RESULT"] = result
         ReportStartService.reportEvent(statusID, param)
+    }
+
+    /**
+     * Names how a step ended, for the RESULT value of its event:
+     * success: the server confirmed the step;
+     * no_response: the proxy returned null;
+     * no_body: there is a response, but it has no body;
+     * no_data: the body has no data, or its data has no success value;
+     * rejected: the server answered with success false, whatever the body's code is.
+     */
+    private fun resultOf(response: Response<*>?, success: Boolean?): String {
+        return when {
+            success == true -> "success"
+            response == null -> "no_response"
+            response.body() == null -> "no_body"
+            success == null -> "no_data"
+            else -> "rejected"
+        }
     }
 
     override suspend fun getFaceResult(request: Simple12306ProxyRequest): Response<EticketFaceResultResponse> {
@@ -147,16 +166,18 @@
 
     private fun reportApplyFaceEvent(response: Response<EticketApplyResponse>?) {
         val data = response?.body()?.data
-        // The error code is "0" only when the response, body and data are all present and success
-        // is true; otherwise it is the body's code as text. For example, a body with code 302 and
-        // success false reports "302".
+        // The error code is "0" when the response, body and data are all present and success is
+        // true; otherwise it is the body's code as text. For example, a body with code 302 and
+        // success false reports "302". A body with code 0 and success false reports "0" as well,
+        // so only RESULT tells that refusal from a success.
         val isConditionOk = response != null && response.body() != null && data != null;
         val errCode =
             if (isConditionOk && data?.success == true) "0" else {
                 response?.body()?.code?.toString()
             }
         val errMsg = response?.body()?.errmsg
-        doReport("s_status_service_48", errCode, errMsg)
+        val result = resultOf(response, data?.success)
+        doReport("s_status_service_48", errCode, errMsg, result)
     }
 
     private fun reportFaceResultEvent(response: Response<EticketFaceResultResponse>?) {
@@ -167,7 +188,8 @@
                 response?.body()?.code?.toString()
             }
         val errMsg = response?.body()?.errmsg
-        doReport("s_status_service_40", errCode, errMsg)
+        val result = resultOf(response, data?.success)
+        doReport("s_status_service_40", errCode, errMsg, result)
     }
 
     private fun reportQrCodeEvent(response: Response<EticketQrcodeResponse>?) {
@@ -182,7 +204,8 @@
             response?.body()?.code?.toString()
         }
         val errMsg = response?.body()?.errmsg
-        doReport("s_status_service_41", errCode, errMsg)
+        val result = resultOf(response, data?.success)
+        doReport("s_status_service_41", errCode, errMsg, result)
     }
 
     private fun reportSubImgEvent(response: Response<EticketCheckFaceResponse>?) {
@@ -193,7 +216,8 @@
                 response?.body()?.code?.toString()
             }
         val errMsg = response?.body()?.errmsg
-        doReport("s_status_service_49", errCode, errMsg)
+        val result = resultOf(response, data?.success)
+        doReport("s_status_service_49", errCode, errMsg, result)
     }
 
     /**
